The aura test guards the render cost of the anime outline, a per-frame hot path, from one camera only. The quad budget is tested in the front view; the views from behind, in first person and from far away only take screenshots, and the anime fists are counted but never costed. The front budget also passes when no aura is drawn at all. Hold every anime view of Show of Force and the fists to the same quad budget, and fail a view that draws nothing. Existing checks, screenshots and their timing stay; the log gains five results.

The flat outline is rebuilt for every aura on every frame, so its quad count is what decides whether the anime look is affordable. The test knows this: it has a check that three auras cost under 3000 quads a frame, and its label records about 28000 for b19. The weakness is that this guard covers a single camera position, so a regression that shows up from any other position goes through with a pass.

In the present lines, one step copies FlatAura.quads, AnimeAura.drawn and AnimeAura.nanos into static baselines, and a step two counts later works out the averages. That happens once, just before the r13_b20au_sof_anime screenshot. The steps for the back, first-person and far views contain nothing but a shot call. Somebody would have to look at a picture to judge them, and a picture does not show how many quads went into it.

The fists have a similar gap. The step before the punches stores FlatAura.drawn minus AnimeAura.drawn in drawnBase, and the step after them requires the difference to have grown by more than 10. That proves the flat outline is used for the hands. It says nothing about what each outline costs, and the first-person fists have no check at all.

There is also a hole in the front check itself. The quad average divides by Math.max(1, drawn), which rightly avoids a division by zero, but if no aura is drawn and no quads are emitted the result is 0, and 0 is under 3000. The separate count check does fail in that case, so the run is not silently green, but the cost line still claims a pass for something that was never measured. Once the cost check is used in views that have no count check beside it, that would matter much more.

This class does not draw auras, so making the renderer faster is not something I can do from here. What belongs to this file is the measurement that keeps the hot path honest. I therefore widen the measurement to the views the test already visits and leave the renderer's counters as they are.

The measurement becomes two halves. costStart records all the baselines, now including FlatAura.drawn in its own field, and checkAuraCost or checkFistCost reads the differences. I prefer this to repeating the arithmetic in each step, because six windows with hand-copied subtraction and averaging would drift apart. It also ends the double life of drawnBase, which today holds an aura count in one part and an outline-minus-aura count in the other. With separate baselines, each field means one thing.

The front view shows what changes and what does not. With 24000 quads over 30 auras, the present lines get 800 per aura and 2400 for three, which passes. The new lines do the same division and multiplication and give the same 2400, the same pass and the same detail text. With 0 quads over 0 auras, the present cost check passes on 0, while the new one fails because it also demands at least one drawn aura. The count check keeps its own limit of more than 10 and its wording.

The fist count must not move either. Take 50 flat outlines and 40 anime auras at the baseline, then 70 and 42 afterwards. Today the stored baseline is 10 and the check sees 28 minus 10, which is 18. In the new form, 20 new outlines minus 2 new auras is again 18. The subtraction is only regrouped, so the check and its printed value stay as they are.

For the fists' cost I divide the new quads by all new flat outlines and apply the same budget, so three outlines together must stay under 3000. If 12000 quads go into 20 outlines, that is 600 each and 1800 for three, which passes; 60000 quads over 40 outlines is 1500 each and 4500 for three, which fails. The quad counter is shared, so if the player's own aura is on screen it is part of the average. I accept that: both shapes go through the same outline code, and a separate fist counter would mean changing the renderer for the sake of a test.

A window must not include frames from the previous camera. For the Show of Force views I open it a few counts after the camera or the player has moved, and close it two counts later. The back and first-person waits of 6 become 4 and 2, and the far wait of 10 becomes 8 and 2, so each screenshot is still taken after the same total wait. The first-person fists have no slack between the view change and the first punch, so there the window opens straight after the view call, probably before the next frame is drawn.

Multiplying by three deserves a word, because fewer than three auras may be in sight in some views. In first person the player's own aura is probably not drawn, for example. The figure is then the price of three auras at the average seen from that view, not a literal frame total. That is the right scale for a shared budget: dividing by frames would let a view look cheap simply because fewer figures are in it.

I only demand more than zero auras in the added views, not more than 10. The front label promises three auras on screen, while nothing promises that for the others. Each of those views is photographed as an anime Show of Force shot, so at least one outline should be there, but whether first person always draws one still has to be checked by running the script. If it does not, a failure is the honest answer, because that screenshot is then not showing what it is named for.

I leave the CPU time as a printed figure without a limit. The present lines already average AnimeAura.nanos and print the milliseconds beside the quads, and the added aura views print it too. Over a two-count window that number depends on the machine and on whatever else it is doing, so a limit would fail at random. Quads come from the geometry being submitted, which makes them a much steadier gate.

The dev test launcher calls plan with step, command and shot, and that signature does not change, so the r13b20_aura case needs nothing. What a person running it notices is five more results: Show of Force from behind, in first person and from far away, and the fists in third and first person. A good trial is to raise the outline's segment count temporarily and confirm that the views fail on their own, and then to suppress the auras and confirm that the cost lines fail instead of passing on zero.

@@ -4,8 +4,9 @@
  * stages a platform at y=150. It then runs Show of Force beside a Gojo NPC and a still cursed
  * spirit, punches with hand flames, and opens a three-way domain clash. Each part runs under
  * default and then anime aspect modes, and checks are logged as PASS or FAIL. The steps share the
- * static baselines and the values map, so their order matters: baselines are captured before the
- * delta step reads them, and the husks are stored before the steps that open their domains.
+ * static baselines and the values map, so their order matters: costStart captures the baselines
+ * before each measuring step reads them, and the husks are stored before the steps that open their
+ * domains. Every anime view of Show of Force and of the fists is held to the same quad budget.
  */
 package com.melberel.jjk.client.r13;
 
@@ -77,6 +78,66 @@
         int id = Minecraft.getInstance().player.getId();
         HandFlames.punch(id, true, 1f);
         HandFlames.punch(id, false, 1f);
+    }
+
+    /**
+     * The quad budget of three flat outlines in one frame, shared by the auras and the fists.
+     */
+    static final float THREE_OUTLINE_QUADS = 3000f;
+
+    /**
+     * Opens a cost window: snapshots the cumulative draw counters, so that the checks below see
+     * only what was drawn since this call.
+     */
+    static void costStart() {
+        quadsBase    = FlatAura.quads;
+        outlinesBase = FlatAura.drawn;
+        drawnBase    = com.melberel.jjk.client.fx.AnimeAura.drawn;
+        nanosBase    = com.melberel.jjk.client.fx.AnimeAura.nanos;
+    }
+
+    /**
+     * Anime auras drawn since costStart.
+     */
+    static int aurasDrawn() {
+        return com.melberel.jjk.client.fx.AnimeAura.drawn - drawnBase;
+    }
+
+    /**
+     * Flat outlines drawn since costStart apart from the anime auras, which leaves the fists.
+     */
+    static int fistsDrawn() {
+        return (FlatAura.drawn - outlinesBase) - aurasDrawn();
+    }
+
+    /**
+     * Checks the average cost of three auras since costStart against the budget. A window in which
+     * no aura was drawn fails, because nothing was measured.
+     */
+    static void checkAuraCost(String what) {
+        int drawn = aurasDrawn();
+        // Quads per aura. Math.max stops a division by zero when nothing was drawn. For example,
+        // 24000 quads over 30 auras gives 800, and 800 × 3 = 2400 passes the 3000 limit.
+        float quads = (float) (FlatAura.quads - quadsBase) / Math.max(1, drawn);
+        // The nanosecond delta is divided by 1,000,000 to give milliseconds, then averaged per
+        // aura in the same way as the quads. It is only printed, since it depends on the machine.
+        float ms    = (com.melberel.jjk.client.fx.AnimeAura.nanos - nanosBase) / 1_000_000f
+                / Math.max(1, drawn);
+        check(what, drawn > 0 && quads * 3f < THREE_OUTLINE_QUADS,
+                String.format("%.0f quads / 3 auras, %.3f ms CPU / 3 auras", quads * 3f, ms * 3f));
+    }
+
+    /**
+     * Checks the average cost of three flat outlines since costStart against the budget. The quad
+     * counter is shared, so an aura on screen is part of the average, but at least one fist
+     * outline must have been drawn.
+     */
+    static void checkFistCost(String what) {
+        int fists = fistsDrawn();
+        float quads = (float) (FlatAura.quads - quadsBase)
+                / Math.max(1, FlatAura.drawn - outlinesBase);
+        check(what, fists > 0 && quads * 3f < THREE_OUTLINE_QUADS,
+                String.format("%.0f quads / 3 outlines, %d fist outlines", quads * 3f, fists));
     }
 
     /**
@@ -159,28 +220,12 @@
             set(AnimeStyle.Category.SHOW_OF_FORCE, AspectMode.ANIME);
             B19AnimeCoreAutoTest.flauntOthers();
         });
-        step.accept(10, () -> {
-            // Snapshot of the cumulative counters. The step after the 10-count pause reads only
-            // the difference from here.
-            quadsBase  = FlatAura.quads;
-            drawnBase  = com.melberel.jjk.client.fx.AnimeAura.drawn;
-            nanosBase  = com.melberel.jjk.client.fx.AnimeAura.nanos;
-        });
-        step.accept(2, () -> {
-            int drawn = com.melberel.jjk.client.fx.AnimeAura.drawn - drawnBase;
-            // Quads per aura. Math.max stops a division by zero when nothing was drawn. For
-            // example, 24000 quads over 30 auras gives 800, and 800 × 3 = 2400 passes the 3000
-            // limit.
-            float quads = (float) (FlatAura.quads - quadsBase) / Math.max(1, drawn);
-            // The nanosecond delta is divided by 1,000,000 to give milliseconds, then averaged per
-            // aura in the same way as the quads.
-            float ms    = (com.melberel.jjk.client.fx.AnimeAura.nanos - nanosBase) / 1_000_000f
-                    / Math.max(1, drawn);
+        step.accept(10, B20AuraAutoTest::costStart);
+        step.accept(2, () -> {
+            int drawn = aurasDrawn();
             check("20.9 the anime Show of Force draws the flat outline (3 auras on screen)",
                     drawn > 10, drawn + " auras drawn");
-            check("20.9 three auras cost under 3000 quads a frame (b19: ~28000)",
-                    quads * 3f < 3000f,
-                    String.format("%.0f quads / 3 auras, %.3f ms CPU / 3 auras", quads * 3f, ms * 3f));
+            checkAuraCost("20.9 three auras cost under 3000 quads a frame (b19: ~28000)");
             shot.accept("r13_b20au_sof_anime");
         });
         // the same from behind and in first person
@@ -188,16 +233,29 @@
             B19AnimeCoreAutoTest.view(net.minecraft.client.CameraType.THIRD_PERSON_BACK, 180f, 14f);
             B19AnimeCoreAutoTest.flauntOthers();
         });
-        step.accept(6, () -> shot.accept("r13_b20au_sof_anime_back"));
+        // each window opens once the camera has settled, so no frame of the last view is counted
+        step.accept(4, B20AuraAutoTest::costStart);
+        step.accept(2, () -> {
+            checkAuraCost("20.9 three auras cost under 3000 quads a frame from behind");
+            shot.accept("r13_b20au_sof_anime_back");
+        });
         step.accept(4, () -> {
             B19AnimeCoreAutoTest.view(net.minecraft.client.CameraType.FIRST_PERSON, 200f, 4f);
             B19AnimeCoreAutoTest.flauntOthers();
         });
-        step.accept(6, () -> shot.accept("r13_b20au_sof_anime_fp"));
+        step.accept(4, B20AuraAutoTest::costStart);
+        step.accept(2, () -> {
+            checkAuraCost("20.9 three auras cost under 3000 quads a frame in first person");
+            shot.accept("r13_b20au_sof_anime_fp");
+        });
         // and from further away
         step.accept(2, () -> B13DomAutoTest.server(p ->
                 p.connection.teleport(p.getX() + 6, p.getY(), p.getZ() + 22, 165f, 2f)));
-        step.accept(10, () -> shot.accept("r13_b20au_sof_anime_far"));
+        step.accept(8, B20AuraAutoTest::costStart);
+        step.accept(2, () -> {
+            checkAuraCost("20.9 three auras cost under 3000 quads a frame from far away");
+            shot.accept("r13_b20au_sof_anime_far");
+        });
         // back again, end the flaunt and clear the mobs
         step.accept(2, () -> B13DomAutoTest.server(p ->
                 p.connection.teleport(p.getX() - 6, p.getY(), p.getZ() - 22, 200f, 4f)));
@@ -221,25 +279,29 @@
                 net.minecraft.client.CameraType.THIRD_PERSON_FRONT, 20f, 8f));
         for (int i = 0; i < 4; i++) step.accept(2, B20AuraAutoTest::punch);
         step.accept(0, () -> shot.accept("r13_b20au_fists_default"));
-        // drawnBase is reused here with a new meaning: flat outlines minus anime auras. If the
-        // counts are 50 and 40 now and 70 and 42 after the punches, the check sees 28 - 10 = 18.
+        // If the flat outlines and anime auras stand at 50 and 40 now and at 70 and 42 after the
+        // punches, the check sees 20 - 2 = 18 fist outlines.
         step.accept(2, () -> {
             set(AnimeStyle.Category.CE_AURA, AspectMode.ANIME);
-            // flat outlines drawn apart from the anime auras, before the punches
-            drawnBase = FlatAura.drawn - com.melberel.jjk.client.fx.AnimeAura.drawn;
+            costStart();
         });
         for (int i = 0; i < 4; i++) step.accept(2, B20AuraAutoTest::punch);
         step.accept(0, () -> {
             check("20.10 the anime fists draw the flat outline too",
-                    FlatAura.drawn - com.melberel.jjk.client.fx.AnimeAura.drawn - drawnBase > 10,
-                    FlatAura.drawn - com.melberel.jjk.client.fx.AnimeAura.drawn - drawnBase);
+                    fistsDrawn() > 10, fistsDrawn());
+            checkFistCost("20.10 the anime fists keep to the quad budget of the auras");
             shot.accept("r13_b20au_fists_anime");
         });
         // in first person
-        step.accept(2, () -> B19AnimeCoreAutoTest.view(
-                net.minecraft.client.CameraType.FIRST_PERSON, 180f, 20f));
+        step.accept(2, () -> {
+            B19AnimeCoreAutoTest.view(net.minecraft.client.CameraType.FIRST_PERSON, 180f, 20f);
+            costStart();
+        });
         for (int i = 0; i < 4; i++) step.accept(2, B20AuraAutoTest::punch);
-        step.accept(0, () -> shot.accept("r13_b20au_fists_anime_fp"));
+        step.accept(0, () -> {
+            checkFistCost("20.10 the anime fists keep to the quad budget in first person");
+            shot.accept("r13_b20au_fists_anime_fp");
+        });
 
         // ================================================= 4. THE THREE-WAY CLASH
         step.accept(100, () -> {});
@@ -302,11 +364,12 @@
 
     // values shared between steps
     static final java.util.Map<String, Object> values = new java.util.HashMap<>();
+    /**
+     * Baselines of the open cost window, all set together by costStart: the flat outline's quads
+     * and draw count, then the anime auras' draw count and CPU time.
+     */
     static int quadsBase;
-    /**
-     * Shared baseline: an AnimeAura draw count in part 2, and the flat-minus-anime count in part
-     * 3.
-     */
+    static int outlinesBase;
     static int drawnBase;
     static long nanosBase;
 
